A collection row's badges can only be updated today by running the full bindMovie or bindShow. That resets the title and year and loads the image again, even when only a rating, season count or watch status has changed, so the row can flicker. The two bind methods also carry near-identical copies of the badge and watch-status drawing, which can drift apart. Adapters need a way to redraw just the badges of a movie or show row from the current data. The badge rules should live in one place, and the full binds must look and behave exactly as they do now.

Right now each bind method does everything in one pass. bindMovie asks the statusProvider for a rating and a watch status, both keyed by the movie's Trakt id. It shows or hides ratingLayout and watchStatusLayout, picks between watchedView and watchlistView, sets the title and year, and finally calls MediaUtils.INSTANCE.loadImage with the large image URL. bindShow does the same with getSeasonCount and getShowWatchStatus. Nothing in the holder can redraw only the badges. When the data behind a badge changes, for example after a sync marks a movie as watched, the only option the holder offers is to bind the whole row again.

That is costly for what is usually a tiny visual change. A full rebind sets the same title and year again and starts a fresh image load into imageView. The adapters also call MediaUtils.INSTANCE.clearImage on the holder's image view, so a row that gets rebound can probably flash an empty image before the picture comes back. A status change should only touch ratingLayout, ratingText, watchStatusLayout, watchedView and watchlistView.

The second problem is duplication. Both bind methods contain the same null-or-DEFAULT check and the same WATCHED-or-BOTH versus WATCHLIST branching, and the same show-or-hide logic for the number badge. The movie copy has the explanatory comments and the show copy just says it is "drawn by the same rules". If someone changes how BOTH is drawn in one place, the other silently keeps the old behaviour.

I want the badge drawing to exist once. I'll add two private drawing helpers. bindCountBadge takes the Integer to show, hides ratingLayout when it is null, and otherwise makes the layout visible and writes the value with toString. bindWatchStatus takes a WatchFilter and applies the existing rules unchanged. A null or DEFAULT status hides the whole watchStatusLayout. WATCHED or BOTH hides watchlistView and shows watchedView. WATCHLIST hides watchedView and shows watchlistView. I'll move the comments that explain these rules into the helpers so they stay next to the code they describe.

The lookups get their own small private methods: lookupMovieRating, lookupMovieWatchStatus, lookupSeasonCount and lookupShowWatchStatus. Each one keeps the exact expression used today. It returns null when statusProvider is null, and otherwise passes the nested Trakt id, or null when the movie or show or its ids are missing. That keeps the long id ternaries out of the drawing code. I don't have to name the type of the id anywhere, because the helpers take the collection item and return what the provider returns. getEpisodeRating and getSeasonCount already land in an Integer, and the status lookups already land in a WatchFilter.

On top of these I'll add two public methods, bindMovieStatus and bindShowStatus. Each does the lookups for its kind of item and hands the results to the two drawing helpers. It does not touch titleView, subtitleView or imageView. bindMovie and bindShow then start by calling the matching status method and go on to set the title, year and image as before. This makes the full bind a strict superset of the badge refresh, so the two paths cannot disagree about how a badge looks.

I considered a single method that takes a "badges only" flag inside bindMovie and bindShow. I rejected it because it would change the shape of methods the adapters already call. It would also spread a boolean through code that is really two separate concerns. I also considered a generic method that takes the Integer and WatchFilter directly and leaves the lookups to the adapter. That would push the statusProvider key logic out of the holder, and the header comment says that logic belongs here. Adapters would then have to duplicate the null-safe id extraction. Separate movie and show entry points mirror the existing bindMovie and bindShow pair, and callers already know which kind of item they hold.

Concretely, take a movie whose provider returns rating 7 and status WATCHLIST. Today bindMovie leaves ratingLayout visible with text "7", watchStatusLayout visible, watchedView hidden and watchlistView visible, then sets the title and year and loads the image. Under the new lines bindMovie produces exactly the same view state, because bindMovieStatus does the same lookups and the same visibility calls in the same order before the title, year and image lines. Suppose the user then marks that movie watched and the provider now reports WATCHED. Calling bindMovieStatus alone hides watchlistView and shows watchedView, and leaves "7" in ratingText. imageView is not touched, so there is no new load and no clearing.

Second example: a show row with a null statusProvider. Today bindShow hides ratingLayout and watchStatusLayout. With the new lines, lookupSeasonCount and lookupShowWatchStatus both return null, bindCountBadge hides ratingLayout, and bindWatchStatus hides watchStatusLayout. The result is the same as before, and bindShowStatus gives the same badge state on its own.

There is one behaviour I am deliberately keeping. If the status is something other than null, DEFAULT, WATCHED, BOTH or WATCHLIST, the layout becomes visible and neither icon is changed. That is what the present branching does, and it stays that way in bindWatchStatus. Changing it would be a separate decision, and it could alter how existing rows render.

A few edge cases for the new entry points. bindMovieStatus must only be called with the item the row currently shows. The holder has no record of which item it was bound to, so calling it with another movie would give the badges of one movie under another's title. The Javadoc needs to say the item should be the one last passed to bindMovie, and the same goes for shows. Calling the status method before any full bind is harmless: it only sets the visibility and text of views that were found in the constructor. Recycling is unaffected, because both full binds still resolve every badge from scratch.

Nothing else in the file needs to change. The constructor, the click routing through hideListener and syncListener, the long-press handling and getImageView are independent of binding. The adapters' existing calls to bindShow, bindMovie and getImageView keep compiling and keep producing the same rows. Adopting the new methods, for instance from a payload-aware onBindViewHolder, is up to each adapter later. The class header comment should gain a sentence saying the badges can be redrawn alone, since that is now part of the holder's contract.

For tests, I'd pin down three things. First, bindMovie and bindShow give identical visibility and text for every combination of null provider, null rating or season count, and each WatchFilter value, compared with the current behaviour. Second, bindMovieStatus and bindShowStatus never call loadImage and never change titleView or subtitleView. Third, a row moved from WATCHED to WATCHLIST through the status method alone ends with exactly one icon visible. A test where the movie's ids are null should confirm that the lookup is still made with a null key rather than failing.

@@ -2,7 +2,10 @@
  * Renders one row of a collection list for either a movie or a show: a title, a year, a large
  * image, a number badge and a watch-status badge. Both bind methods look up per-item state in the
  * ListDataSource by the item's Trakt id and show or hide the badges from what it returns, so no
- * badge from a prior bind survives recycling. Taps are split by which view was hit, and a long
+ * badge from a prior bind survives recycling. The badges can also be redrawn on their own through
+ * bindMovieStatus and bindShowStatus, which leave the title, year and image untouched, so a change
+ * in rating, season count or watch status does not reload the image. Taps are split by which view
+ * was hit, and a long
  * press anywhere on the row goes to the FavoriteListener. Each callback receives only the adapter
  * position, and the adapter maps it back to an item.
  */
@@ -85,19 +88,62 @@
     }
 
     public final void bindMovie(TraktCollectionMovieExtended item) {
-        // The lookup key is the movie's Trakt id, or null when the movie or its ids are missing. A
-        // null statusProvider or a null rating hides the badge.
-        Integer ratingInt = (statusProvider == null) ? null : statusProvider.getEpisodeRating(item.getMovie() == null || item.getMovie().getIds() == null ? null : item.getMovie().getIds().getTrakt());
-        if (ratingInt == null) {
+        // The badges are drawn first, by the same code that refreshes them on their own.
+        bindMovieStatus(item);
+
+        // A missing title or year becomes an empty string, and the year Integer is printed with
+        // plain toString and no formatting.
+        titleView.setText(item.getMovie() == null || item.getMovie().getTitle() == null ? "" : item.getMovie().getTitle());
+        subtitleView.setText(item.getMovie() == null || item.getMovie().getYear() == null ? "" : item.getMovie().getYear().toString());
+        // The image path comes from the collection item itself, not from the nested movie, and it
+        // is turned into a large-size URL before loading.
+        MediaUtils.INSTANCE.loadImage(MediaUtils.INSTANCE.largeImageUrl(item.getImagePath()), imageView);
+    }
+
+    public final void bindShow(TraktCollectionShowExtended item) {
+        // The badges are drawn first, by the same code that refreshes them on their own.
+        bindShowStatus(item);
+
+        titleView.setText(item.getShow() == null || item.getShow().getTitle() == null ? "" : item.getShow().getTitle());
+        subtitleView.setText(item.getShow() == null || item.getShow().getYear() == null ? "" : item.getShow().getYear().toString());
+        MediaUtils.INSTANCE.loadImage(MediaUtils.INSTANCE.largeImageUrl(item.getImagePath()), imageView);
+    }
+
+    /**
+     * Redraws only the rating badge and the watch-status badge of a movie row from the current
+     * state in the ListDataSource. The title, year and image are left as they are, so an adapter
+     * can call this instead of bindMovie when only the movie's rating or watch status has changed.
+     * The item should be the one last passed to bindMovie for this row.
+     */
+    public final void bindMovieStatus(TraktCollectionMovieExtended item) {
+        bindCountBadge(lookupMovieRating(item));
+        bindWatchStatus(lookupMovieWatchStatus(item));
+    }
+
+    /**
+     * Redraws only the season-count badge and the watch-status badge of a show row from the
+     * current state in the ListDataSource. The title, year and image are left as they are. The
+     * item should be the one last passed to bindShow for this row.
+     */
+    public final void bindShowStatus(TraktCollectionShowExtended item) {
+        // For shows, the number badge carries the season count instead of a rating.
+        bindCountBadge(lookupSeasonCount(item));
+        bindWatchStatus(lookupShowWatchStatus(item));
+    }
+
+    // A null value hides the number badge; any other value is printed with plain toString.
+    private void bindCountBadge(Integer value) {
+        if (value == null) {
             ViewExtensionsKt.hide(ratingLayout);
         } else {
             ratingLayout.setVisibility(View.VISIBLE);
-            ratingText.setText(ratingInt.toString());
-        }
-
-        // A null or DEFAULT status hides the whole badge; any other status shows the layout and
-        // then picks one of its two icons below.
-        WatchFilter status = (statusProvider == null) ? null : statusProvider.getWatchStatus(item.getMovie() == null || item.getMovie().getIds() == null ? null : item.getMovie().getIds().getTrakt());
+            ratingText.setText(value.toString());
+        }
+    }
+
+    // A null or DEFAULT status hides the whole badge; any other status shows the layout and then
+    // picks one of its two icons. Movies and shows are drawn by these same rules.
+    private void bindWatchStatus(WatchFilter status) {
         if (status == null || status == WatchFilter.DEFAULT) {
             ViewExtensionsKt.hide(watchStatusLayout);
         } else {
@@ -105,7 +151,7 @@
 
             // BOTH is drawn the same as WATCHED, so being watched wins over being on the
             // watchlist. Each branch hides one icon before showing the other, so a row rebound
-            // from a watched movie to a watchlisted one does not show both.
+            // from a watched item to a watchlisted one does not show both.
             if (status == WatchFilter.WATCHED || status == WatchFilter.BOTH) {
                 ViewExtensionsKt.hide(watchlistView);
                 watchedView.setVisibility(View.VISIBLE);
@@ -114,47 +160,6 @@
                 watchlistView.setVisibility(View.VISIBLE);
             }
         }
-
-        // A missing title or year becomes an empty string, and the year Integer is printed with
-        // plain toString and no formatting.
-        titleView.setText(item.getMovie() == null || item.getMovie().getTitle() == null ? "" : item.getMovie().getTitle());
-        subtitleView.setText(item.getMovie() == null || item.getMovie().getYear() == null ? "" : item.getMovie().getYear().toString());
-        // The image path comes from the collection item itself, not from the nested movie, and it
-        // is turned into a large-size URL before loading.
-        MediaUtils.INSTANCE.loadImage(MediaUtils.INSTANCE.largeImageUrl(item.getImagePath()), imageView);
-    }
-
-    public final void bindShow(TraktCollectionShowExtended item) {
-        // For shows, the same badge carries the season count from getSeasonCount instead of a
-        // rating, keyed by the show's Trakt id.
-        Integer seasonCount = (statusProvider == null) ? null : statusProvider.getSeasonCount(item.getShow() == null || item.getShow().getIds() == null ? null : item.getShow().getIds().getTrakt());
-        if (seasonCount == null) {
-            ViewExtensionsKt.hide(ratingLayout);
-        } else {
-            ratingLayout.setVisibility(View.VISIBLE);
-            ratingText.setText(seasonCount.toString());
-        }
-
-        // Show status comes from getShowWatchStatus, a lookup separate from the movie one, but it
-        // is drawn by the same rules.
-        WatchFilter status = (statusProvider == null) ? null : statusProvider.getShowWatchStatus(item.getShow() == null || item.getShow().getIds() == null ? null : item.getShow().getIds().getTrakt());
-        if (status == null || status == WatchFilter.DEFAULT) {
-            ViewExtensionsKt.hide(watchStatusLayout);
-        } else {
-            watchStatusLayout.setVisibility(View.VISIBLE);
-
-            if (status == WatchFilter.WATCHED || status == WatchFilter.BOTH) {
-                ViewExtensionsKt.hide(watchlistView);
-                watchedView.setVisibility(View.VISIBLE);
-            } else if (status == WatchFilter.WATCHLIST) {
-                ViewExtensionsKt.hide(watchedView);
-                watchlistView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        titleView.setText(item.getShow() == null || item.getShow().getTitle() == null ? "" : item.getShow().getTitle());
-        subtitleView.setText(item.getShow() == null || item.getShow().getYear() == null ? "" : item.getShow().getYear().toString());
-        MediaUtils.INSTANCE.loadImage(MediaUtils.INSTANCE.largeImageUrl(item.getImagePath()), imageView);
     }
 
     /**
@@ -186,4 +191,23 @@
         // onClick. This holds even when favoriteListener is null and nothing else happens.
         return true;
     }
+
+    // Each lookup is keyed by the item's Trakt id, or by null when the movie or show or its ids
+    // are missing. A null statusProvider yields null, which hides the matching badge.
+    private Integer lookupMovieRating(TraktCollectionMovieExtended item) {
+        return (statusProvider == null) ? null : statusProvider.getEpisodeRating(item.getMovie() == null || item.getMovie().getIds() == null ? null : item.getMovie().getIds().getTrakt());
+    }
+
+    private WatchFilter lookupMovieWatchStatus(TraktCollectionMovieExtended item) {
+        return (statusProvider == null) ? null : statusProvider.getWatchStatus(item.getMovie() == null || item.getMovie().getIds() == null ? null : item.getMovie().getIds().getTrakt());
+    }
+
+    private Integer lookupSeasonCount(TraktCollectionShowExtended item) {
+        return (statusProvider == null) ? null : statusProvider.getSeasonCount(item.getShow() == null || item.getShow().getIds() == null ? null : item.getShow().getIds().getTrakt());
+    }
+
+    // Show status comes from getShowWatchStatus, a lookup separate from the movie one.
+    private WatchFilter lookupShowWatchStatus(TraktCollectionShowExtended item) {
+        return (statusProvider == null) ? null : statusProvider.getShowWatchStatus(item.getShow() == null || item.getShow().getIds() == null ? null : item.getShow().getIds().getTrakt());
+    }
 }
